The Accept-Language header is worked out once from the device locale the first time a request is made, and then it never changes for the rest of the process. If the user switches the app's language, or changes the system language while the app is running, every request keeps announcing the old language. The server then answers in the wrong language until the app is restarted.

The app should be able to choose the language the session sends, and to go back to the device default. Requests after that should use the new value, including those from clients that already exist.

Today `getLocale` is the only thing that writes `locale`. It uses double-checked locking on the class lock. The first time it finds the field null, it builds language-lowercase plus "-" plus country-uppercase from `Locale.getDefault()` and stores the result in the volatile field. After that the null check never passes again, so the value is fixed for the life of the process. `HeaderInterceptor` calls `getLocale()` on every request, but it always gets the same string. Nothing outside the class can set or clear the field. The class header calls the locale part of the process-wide identity, yet unlike email, user agent or package name it has no setter.

For example, a device starting in en_US sends "Accept-Language: en-US". If the user then picks Spanish (Mexico) in the app, or changes the system language to German, requests still say "en-US" until the process dies. After the change, a call to `setLocale(new Locale("es", "MX"))` makes the next request send "es-MX". A call to `setLocale(null)` makes the next request read the device default again and send "de-DE" on a German device.

I take a `Locale` rather than a raw tag string so that an explicit choice is formatted exactly like the default: lowercase language, "-", uppercase country. That means an override never introduces a second format for the server to parse. To keep the two paths identical, I move the string building out of `getLocale` into a small private `formatLocale` helper, and the lazy default and the setter both call it. A null argument clears the cache, so one method covers both choosing a language and going back to the device default. I use a single method rather than a `String` overload alongside it, because `setLocale(null)` would then be ambiguous at compile time.

Unlike the other setters, this one must not drop cached clients or retry the gates. The header is read inside the interceptor on each request, so clients that already exist pick up the new value immediately. Dropping the cached client Observables would make new subscribers build fresh clients for no reason. The gates do not depend on the locale at all.

Concurrency is the real edge case. The current `getLocale` reads the volatile field a second time at `return locale;`, after leaving the synchronized block. Once the field can be reset to null from outside, a `setLocale(null)` that runs between the assignment and that return would make `getLocale` return null. `.header("Accept-Language", null)` would then throw inside the interceptor. I rewrite `getLocale` to read the field once into a local, re-read it under the lock only if it is null, and return the local. The value returned is then always non-null, even if a reset races with a request. The setter is `synchronized static`, so it takes the same class lock as the lazy computation, and a default computed in the middle of a `setLocale` cannot overwrite the explicit choice.

Formatting stays as it is: the same `toLowerCase()` and `toUpperCase()` calls with no locale argument, and the same behaviour for an empty country. For a `Locale("en")`, the default and an override both still give "en-". Keeping this unchanged matters because the server may already match on the current shape.

I update the comment on the `locale` field to say that null means "compute from the device on the next request". I extend the class header to say that the locale follows the device until overridden and needs no new client. I rewrite the javadoc on `getLocale`, which currently says the value is built once and then reused, because that is no longer true.

A test should check three things. After `setLocale(new Locale("es", "MX"))`, a request through an already-built client carries "es-MX". After `setLocale(null)` with the default locale set to de_DE, the next request carries "de-DE". Calling `setLocale(null)` repeatedly while requests run on other threads never produces a missing or null Accept-Language header.

@@ -5,7 +5,8 @@
  * required fields are present, and the client Observables map that emission to a freshly built
  * client and cache it, so subscribers wait until the session is ready. Setters drop the cached
  * client Observables so the next getter builds new ones. The events client is built on first
- * subscription without any gate.
+ * subscription without any gate. The locale follows the device default until the app overrides it;
+ * it is read on every request, so changing it needs no new client.
  */
 package com.dorvetec.api;
 
@@ -40,6 +41,10 @@
   private volatile static String packageName;
   private volatile static String email;
   private volatile static String msisdn;
+  /**
+   * Accept-Language value. Either set explicitly or computed lazily from the default locale; null
+   * means the next request computes it from the device again.
+   */
   private volatile static String locale;
   /**
    * Cached client Observables; null means the next getter builds a new one.
@@ -133,6 +138,16 @@
 
   public static String getEmail() {
     return email;
+  }
+
+  /**
+   * Overrides the Accept-Language value sent on every request, formatted like the device default
+   * (es-MX for Spanish, Mexico). Passing null goes back to the device default, read again on the
+   * next request, e.g. after the user changes the system language. Existing clients pick the new
+   * value up right away, so they are not dropped.
+   */
+  public synchronized static void setLocale(Locale value) {
+    locale = value == null ? null : formatLocale(value);
   }
 
   private static void clearAuthClient() {
@@ -201,20 +216,30 @@
   }
 
   /**
-   * Built once and then reused. The second null check inside the lock keeps two threads from both
-   * computing it, and volatile makes the value visible to other threads. A default locale with
-   * language en and country US gives en-US; an empty country gives en-.
+   * Returns the explicit locale if one is set, otherwise builds it from the device default and
+   * reuses it until setLocale changes or clears it. The field is read once into a local so that a
+   * concurrent reset cannot make this return null. The second null check inside the lock keeps two
+   * threads from both computing it, and volatile makes the value visible to other threads.
    */
   private static String getLocale() {
-    if (locale == null) {
+    String value = locale;
+    if (value == null) {
       synchronized (ApiSession.class) {
-        if (locale == null) {
-          Locale ll = Locale.getDefault();
-          locale = ll.getLanguage().toLowerCase() + "-" + ll.getCountry().toUpperCase();
-        }
-      }
-    }
-    return locale;
+        value = locale;
+        if (value == null) {
+          value = formatLocale(Locale.getDefault());
+          locale = value;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * A locale with language en and country US gives en-US; an empty country gives en-.
+   */
+  private static String formatLocale(Locale ll) {
+    return ll.getLanguage().toLowerCase() + "-" + ll.getCountry().toUpperCase();
   }
 
   /**
